A hero module's "contentList" can hold several entries, but only the first one is ever built. Everything after index 0 is dropped when the module is parsed, so a hero that the server sends as a rotating set of items can only ever show one. Screens that want to page through the hero entries cannot get them from the parsed module.

The module should keep every entry that builds into a summary item, in array order. Each should be owned by the module's view name, and all of them should survive parcelling. Code that reads the single first item must keep getting exactly what it gets today.

Today the `HeroItem(JSONObject)` constructor reads "contentList" and checks that it is present and non-empty. It then asks the `CatalogItemFactory` for a SUMMARY item from `contents.optJSONObject(0)` only. If that item is not null, it gets `setOwnerUrl(viewName)`. No other index is touched, so a module with three entries parses into one `ContentItem`. The parcel side matches this: `writeToParcel` writes the base fields and then one parcelable, and the `Parcel` constructor reads them back in that order. The gap is in the model itself. The data is there in the JSON, but the module throws it away.

I want to keep `heroContent` exactly as it is, both its meaning and how it is built. It stays the item the factory makes from index 0, and it stays null when the array is missing or empty or when the factory returns null for that first entry. The module is registered through `HeroFactory` with `PageBuilder`, and existing renderers almost certainly read `heroContent` directly. Turning it into "the first item that builds" would quietly change what those screens show when entry 0 is bad. So I add a second public field, `heroContents`: a non-null list holding every item that builds, in array order. When `heroContent` is not null, it is the same object as the list's first element. I chose a list beside the single field rather than replacing the field. Replacing it would break every reader, and a derived getter over the JSON would mean keeping the JSON around.

For the entries after the first, I loop from index 1 to `contents.length()`. I skip any position where `optJSONObject` returns null, meaning a non-object entry. Index 0 is still passed straight to the factory the way it is now, so that path does not change at all. Every later entry that produces a non-null item gets `setOwnerUrl(viewName)`, like the hero item does, and is appended. Items the factory rejects are left out rather than stored as nulls, so consumers can count and index the list without null checks. One thing to check is whether the factory tolerates every kind of object it might be handed. Since it already sees arbitrary first entries, it probably does.

The parcel format needs the most care. The obvious approach is to write the whole list and then set `heroContent` to its first element. That fails when index 0 did not build but later entries did: the list is non-empty while `heroContent` must stay null. Writing `heroContent` and then the full list would also be wrong. After unparcelling, the hero would be a separate copy of the list's first element instead of the same object. So I keep the existing parcelable for `heroContent` as the first thing written after the base fields. After it I write a count of the remaining list items, which is the list size minus one when `heroContent` is set. Then I write those remaining items. On read, the `Parcel` constructor reads `heroContent`, puts it at the head of the list if it is not null, reads the count, and reads that many more items. The identity relation survives the round trip, and the order comment on the read side still holds, extended to the new trailing fields.

This format only has to match itself within one build of the app. Parcels are not stored across versions, so adding trailing data is safe, as long as write and read stay in lockstep. I update the comment in the `Parcel` constructor so it states the full order: base fields, the hero item, the count, then the extra items.

Take a concrete input where "contentList" holds two objects and both build, call them A and B. Under the present code `heroContent` is A and B is discarded. Under the new code `heroContent` is A, `heroContents` is [A, B], and both have `viewName` as their owner URL. The parcel carries A, then 1, then B, and reading it back gives the same shape. Now take an input where the first object makes the factory return null and the second builds as B. Today `heroContent` is null and nothing else is kept. Afterwards `heroContent` is still null and `heroContents` is [B]. The parcel carries a null parcelable, then 1, then B, and reads back as null plus [B].

The edge cases are covered by the existing guard. When "contentList" is missing or is an empty array, the block is skipped and the list stays empty. The field is initialised at declaration, so both constructors see an empty list before they fill it. A one-element array gives a list of at most one element, and the parcel then holds a count of 0, so the read loop runs zero times. The header comment at the top of the class says only the first entry is kept, and the constructor comment says "Only index 0 is used". Both become false and have to say that every buildable entry is kept, with the first still exposed on its own.

A test should parse a module with several entries and check the list order, the owner URL on each item, and that `heroContent` is the same object as the list's first element. It should also cover a module whose first entry fails to build: `heroContent` null, the later items still present. A parcel round trip should check both shapes, plus the empty-array case, where the count written is 0 and nothing extra is read.

@@ -1,8 +1,8 @@
 /*
- * Page module that keeps the first entry of its "contentList" array as a summary-style
- * ContentItem, owned by this module's viewName. The item is written to a parcel after the base
- * PageItem fields and read back in the same order. HeroFactory builds one for each module with the
- * "hero" view name.
+ * Page module that builds every entry of its "contentList" array into a summary-style
+ * ContentItem, owned by this module's viewName. The first entry is also exposed on its own as
+ * heroContent. The items are written to a parcel after the base PageItem fields and read back in
+ * the same order. HeroFactory builds one for each module with the "hero" view name.
  */
 package com.sellalia.common.catalog.network.feed;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeroItem extends PageItem implements Parcelable {
 
@@ -35,26 +38,56 @@
 
 	public ContentItem heroContent;
 
+	/**
+	 * Every summary item built from "contentList", in array order. When heroContent is not null it
+	 * is the first element; entries that are not objects or that the factory cannot build are left
+	 * out.
+	 */
+	@NonNull
+	public final List<ContentItem> heroContents = new ArrayList<>();
+
 	public HeroItem(@NonNull JSONObject data) {
 		super(data);
 
 		final JSONArray contents = data.optJSONArray("contentList");
-		// Only index 0 is used; a missing or empty array, or a factory returning null, leaves
-		// heroContent null.
+		// Index 0 becomes heroContent; a missing or empty array, or a factory returning null for
+		// it, leaves heroContent null. Every entry that builds is also kept in heroContents.
 		if (contents != null && contents.length() > 0) {
 			final CatalogItemFactory factory = (CatalogItemFactory) ContentParser.getInstance();
 			heroContent = factory.createItem(contents.optJSONObject(0), ContentListAdapter.ItemStyle.SUMMARY);
 			if (heroContent != null) {
 				heroContent.setOwnerUrl(viewName);
+				heroContents.add(heroContent);
+			}
+			for (int i = 1; i < contents.length(); i++) {
+				final JSONObject entry = contents.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				final ContentItem item = factory.createItem(entry, ContentListAdapter.ItemStyle.SUMMARY);
+				if (item != null) {
+					item.setOwnerUrl(viewName);
+					heroContents.add(item);
+				}
 			}
 		}
 	}
 
 	public HeroItem(@NonNull Parcel in) {
 		super(in);
-		// Must read in the order writeToParcel writes: the base fields first, then the content
-		// item.
+		// Must read in the order writeToParcel writes: the base fields first, then the hero item,
+		// then the count of further items and the items themselves.
 		heroContent = in.readParcelable(ContentItem.class.getClassLoader());
+		if (heroContent != null) {
+			heroContents.add(heroContent);
+		}
+		final int extraCount = in.readInt();
+		for (int i = 0; i < extraCount; i++) {
+			final ContentItem item = in.readParcelable(ContentItem.class.getClassLoader());
+			if (item != null) {
+				heroContents.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +99,11 @@
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(heroContent, flags);
+		final int first = heroContent != null ? 1 : 0;
+		dest.writeInt(heroContents.size() - first);
+		for (int i = first; i < heroContents.size(); i++) {
+			dest.writeParcelable(heroContents.get(i), flags);
+		}
 	}
 
 	public static final class HeroFactory implements PageItem.PageItemFactory {
